The system report preferences hold one boolean switch per report section, and each can only be read or written on its own. Anyone who wants to know which sections a saved set of preferences covers, or whether it covers any, has to ask every switch in turn. Replacing the selection means setting every switch, and one that is forgotten silently keeps its old value. It should be possible to read the chosen sections as one collection, and to apply a collection so that exactly those sections are on. Existing accessors and stored data must stay as they are.

The class describes itself as a named set of choices for the system report, and a large part of that set is a row of boolean switches for the sections to include. Today the only way in or out is one accessor pair per switch: isAds returns the ads field, setAds assigns it, and the other switches follow the same pattern. Nothing in the class treats the switches as one selection, although that is what they are from the point of view of the report.

That has two costs. On the reading side, a caller who wants the chosen sections must know the full list of switches and ask nine questions, and the same is true for the simpler question of whether anything is chosen at all. On the writing side, replacing a selection needs nine setter calls. A missed call raises no error. The old value just stays, and the preferences end up covering a section that nobody asked for.

An example makes the writing side concrete. Take preferences with ads and numberLogins on, which should now cover income only. If the caller turns income on and calls setAds(false) but overlooks the logins switch, the present code leaves income and numberLogins both true. With a single operation that takes the set holding only INCOME, every switch is assigned from the same input: income becomes true, and ads, numberLogins and the remaining six become false.

I want a small vocabulary for the sections, so I add a nested enum, Section, with one constant for each switch. It belongs inside this class because it means nothing without the switches. An enum beats a set of strings here: a mistyped section fails to compile instead of being ignored, and EnumSet gives a compact collection with a stable iteration order. The constants are in alphabetical order, so for preferences with income and ads on, a caller always gets ADS before INCOME, whichever switch was set first.

The obvious alternative is to store the selection itself as a collection of enum values and derive the booleans from it. I reject that because each switch already lives in its own non-null column, and saved preferences rest on those columns. Changing the mapping would need a data migration and would probably break queries that use the individual attributes. Keeping the booleans as the only state and computing the set from them needs neither. It also means the two views cannot drift apart, since there is no second copy to keep in step.

Reading is includedSections, which starts from an empty EnumSet and adds a constant for each switch that is true. It builds a new set on every call, so a caller who changes the result does not alter the preferences. I say so in its comment, because someone could otherwise expect that adding to the returned set turns a section on. Writing is includeOnly, and the name is deliberate: it replaces the selection, it does not add to it. It only asks the given set what it contains and keeps no reference, so later changes to the caller's set have no effect either.

I avoid the get and set prefixes for both methods. The preferences are probably copied to and from a data object by property name somewhere, and a new bean-style property could be picked up there or by tools that inspect the entity. Plain method names keep the property list as it is. The enum is not the type of any field, so it adds nothing to the mapping, and the generated query type built on this class should have no new path to describe.

The edge cases are few. An empty set is a valid argument and switches everything off, and reading that back gives an empty set, which answers the question of whether anything is selected. A new instance, such as the one the service creates with the no-argument constructor, has every switch false and so also reads as empty. A null argument fails on the first contains call, before any field is assigned, so the preferences are not left half changed. The currency, groups, transfer types and network are not sections, and neither method touches them.

One existing statement needs mending. The comment at the top says that every switch in a new instance is false until its setter is called, and that is no longer the whole truth once a selection can be applied in one step. I extend that sentence to name the second route. The closing remark that the class holds no report logic still holds, because both methods only translate between the switches and a set.

A test should mainly guard the pairing between constants and fields, since crossing two of the nine is the likeliest mistake. For each constant, it should apply a set with just that one, check that the matching existing getter is true and the other eight are false, and check that reading back gives the same single section. Beyond that, it should apply a full set and then an empty one to show that old values are cleared, and change a returned set to show that the switches do not move.

@@ -2,12 +2,14 @@
  * Stores a named set of choices for the system report within one network: a currency, the user
  * groups and transfer types to cover, and boolean switches for the sections to include, such as
  * ads, income, expenditure, logins, accounts and group information. Each switch is a primitive in
- * a non-null column, so in a new instance every switch is false until its setter is called. Each
+ * a non-null column, so in a new instance every switch is false until its setter is called or
+ * includeOnly, which replaces the whole selection of sections at once, turns it on. Each
  * of the two many-to-many links uses its own join table keyed by system_report_preferences_id, and
  * the class holds no report logic itself.
  */
 package org.alnovel.entities.system;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,13 @@
 @Table(name = "system_report_preferences")
 public class SystemReportPreferences extends NamedEntity implements DefinesNetwork {
 
+    /**
+     * The sections of the report, one for each boolean switch. Only the switches are persisted.
+     */
+    public enum Section {
+        ADS, EXPENDITURE, INCOME, NUMBER_LOGINS, PERCENTAGE_NOT_TRADING, REFERENCES, SYSTEM_ACCOUNTS, USER_ACCOUNTS, USER_GROUP_INFO
+    }
+
     private static final long serialVersionUID = 4210410789932297359L;
 
     @Basic
@@ -101,6 +110,42 @@
     @Column(name = "user_group_info", nullable = false)
     private boolean userGroupInfo;
 
+    /**
+     * Returns the sections whose switch is on. The set is a new one on each call, so changing it
+     * does not change these preferences.
+     */
+    public Set<Section> includedSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (ads) {
+            sections.add(Section.ADS);
+        }
+        if (expenditure) {
+            sections.add(Section.EXPENDITURE);
+        }
+        if (income) {
+            sections.add(Section.INCOME);
+        }
+        if (numberLogins) {
+            sections.add(Section.NUMBER_LOGINS);
+        }
+        if (percentageNotTrading) {
+            sections.add(Section.PERCENTAGE_NOT_TRADING);
+        }
+        if (references) {
+            sections.add(Section.REFERENCES);
+        }
+        if (systemAccounts) {
+            sections.add(Section.SYSTEM_ACCOUNTS);
+        }
+        if (userAccounts) {
+            sections.add(Section.USER_ACCOUNTS);
+        }
+        if (userGroupInfo) {
+            sections.add(Section.USER_GROUP_INFO);
+        }
+        return sections;
+    }
+
     public boolean isAds() {
         return ads;
     }
@@ -154,6 +199,22 @@
         return userGroupInfo;
     }
 
+    /**
+     * Switches on exactly the given sections and switches off all others. The set is only read, not
+     * kept.
+     */
+    public void includeOnly(final Set<Section> sections) {
+        ads = sections.contains(Section.ADS);
+        expenditure = sections.contains(Section.EXPENDITURE);
+        income = sections.contains(Section.INCOME);
+        numberLogins = sections.contains(Section.NUMBER_LOGINS);
+        percentageNotTrading = sections.contains(Section.PERCENTAGE_NOT_TRADING);
+        references = sections.contains(Section.REFERENCES);
+        systemAccounts = sections.contains(Section.SYSTEM_ACCOUNTS);
+        userAccounts = sections.contains(Section.USER_ACCOUNTS);
+        userGroupInfo = sections.contains(Section.USER_GROUP_INFO);
+    }
+
     public void setAds(final boolean ads) {
         this.ads = ads;
     }
